OlaaEditText does not handle a change of text style well once the view exists. Assigning textStyle changes nothing on screen until updateTypeface is also called. Style 1 is also unstable: its choice between regular and medium depends on whatever font the view shows at that moment, including one the view chose itself. A field declared bold can therefore drop from medium to regular on a second call, and a field that returns from style 3 can end up medium. Assigning textStyle should take effect immediately, and style 1 should always follow the boldness requested from outside the view.

The textStyle property is a plain var, so assigning it only stores a number. The font changes when updateTypeface runs, and today the constructor has to call that function itself after it has read the attribute. Any other code that assigns textStyle must remember the same second step, and nothing in the property signals that. If the step is forgotten, textStyle reports one style while the field shows another.

The second problem is in the branch for style 1. It checks typeface?.isBold to choose between medium and regular, and its comment assumes that typeface is what the superclass set from XML. That assumption holds only for the first call. After it, typeface is a font that updateTypeface installed, so the check reads the view's own earlier output as though it were a request from the layout.

Take a field whose layout says bold and whose style is 1. The first call sees isBold as true and installs the medium font. A second call looks at that medium font, which probably does not report itself as bold, and so installs regular, although nobody has asked for a change. Now take a field that is not bold in XML and has style 3. It gets the bold font, which probably reports isBold as true, so a switch to style 1 followed by updateTypeface gives medium where regular is expected. How each asset reports its weight is worth checking, but the result should not depend on it at all.

The fix for the second problem is to separate the two sources of a typeface. I keep lastTypeface, the one in place when updateTypeface last finished, and boldRequested, the boldness of the last typeface that came from elsewhere. When the current typeface is a different object from lastTypeface, someone else has set it, and boldRequested is refreshed from it. Otherwise boldRequested keeps its value. In the first example the second call finds lastTypeface unchanged, boldRequested is still true, and the field stays medium. In the second example boldRequested is false from the start, so going from style 3 to style 1 gives regular.

Reading the boldness once in the constructor would be simpler, but it would break a case that works today. If a caller sets its own bold typeface and then calls updateTypeface with style 1, the field becomes medium. The identity comparison preserves that, because the caller's typeface is not lastTypeface. Recording the typeface after the when also covers a textStyle that matches no branch: the outside font stays in place, and its boldness has already been noted.

For the first problem, textStyle gets a setter that stores the value and calls updateTypeface. I do not skip equal values, because repeating the assignment is then a way to bring the font back after something else has replaced it. Code that already assigns and then calls updateTypeface still works, since the extra call now selects the same font. One consequence is that a font that fails to load now throws from the assignment, whereas today it throws from the explicit call. Like updateTypeface itself, the setter does not consult DeviceCheck.

The constructor needs some care, because its assignment to textStyle goes through the setter as well. If the assignment stayed where it is, the font would load before recycle(), and an exception would leave the TypedArray unrecycled. So I read the value into a local, recycle, and then assign, which also makes the separate updateTypeface call there redundant. The two new properties have to be declared above the init block, since otherwise their initializers would run afterwards and erase what the first call recorded.

EmojiEditText and NestScrollEditText extend this class, and they need no change because the constructor and updateTypeface keep their signatures. A test should pin down that a bold field with style 1 stays medium over repeated calls, and that a field without bold returns to regular after style 3. It should also check that assigning textStyle alone changes the typeface, and that a bold typeface set by a caller still leads to medium.

@@ -2,7 +2,8 @@
  * Edit text that replaces its typeface with one of three bundled font assets, chosen by a
  * textStyle XML attribute. The constructor reads the attribute and applies the font only when
  * DeviceCheck.check() passes. updateTypeface reuses any Typeface already stored in the shared
- * TypefaceCache, so every such view shares the loaded fonts.
+ * TypefaceCache, so every such view shares the loaded fonts. Assigning textStyle later applies the
+ * matching font at once.
  */
 package com.zenrodor.view
 
@@ -19,8 +20,19 @@
 
 open class OlaaEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    // 1 = regular (medium when already bold), 2 = medium, 3 = bold
+    // 1 = regular (medium when bold was requested), 2 = medium, 3 = bold. Assigning a value applies
+    // the matching typeface; any other value leaves the typeface as it is.
     var textStyle = -1
+        set(value) {
+            field = value
+            updateTypeface()
+        }
+
+    // The typeface in place when updateTypeface last finished. A different one was set elsewhere.
+    private var lastTypeface: Typeface? = null
+
+    // Whether the last typeface set elsewhere, by XML or by a caller, was bold.
+    private var boldRequested = false
 
     init {
         // When the check fails, textStyle stays -1, which matches no branch of updateTypeface, so
@@ -30,13 +42,12 @@
                 context.obtainStyledAttributes(attrs, R.styleable.OlaaEditText)?.apply {
                     // A view without the attribute gets 1, so it still receives the regular or
                     // medium face.
-                    textStyle = this.getInt(R.styleable.OlaaEditText_textStyle, 1)
-                    // Recycle only after reading, because the TypedArray cannot be used once it is
-                    // returned.
+                    val style = this.getInt(R.styleable.OlaaEditText_textStyle, 1)
+                    // Recycle after reading, because the TypedArray cannot be used once it is
+                    // returned, but before assigning textStyle, which loads a font and may throw.
                     recycle()
+                    textStyle = style
                 }
-
-                updateTypeface()
             } catch (e: Exception) {
                 // A failure, such as a missing asset, is logged and shown as a toast instead of
                 // breaking inflation.
@@ -47,12 +58,18 @@
     }
 
     // Applies the Gilroy typeface for the current textStyle, loading each font only once.
+    // Calling it again gives the same face unless textStyle or the typeface changed in between.
     fun updateTypeface() {
+        // Only a typeface set elsewhere says whether bold is wanted. One that was set here merely
+        // reflects an earlier textStyle.
+        if (typeface !== lastTypeface) {
+            boldRequested = typeface?.isBold == true
+        }
         when (textStyle) {
             1 -> {
-                // typeface is what the superclass set from XML, so textStyle="bold" with style 1
-                // gives medium, not regular.
-                setTypeface(if (typeface?.isBold == true) {
+                // boldRequested starts from what the superclass set from XML, so textStyle="bold"
+                // with style 1 gives medium, not regular, also after other styles were applied.
+                setTypeface(if (boldRequested) {
                     TypefaceCache.medium ?: Typeface.createFromAsset(AppContextHolder.context.assets, "Jordan_Vale_Gilroy_Medium.otf").also { TypefaceCache.medium = it }
                 } else {
                     TypefaceCache.regular ?: Typeface.createFromAsset(AppContextHolder.context.assets, "Jordan_Vale_Gilroy_Regular.otf").also { TypefaceCache.regular = it }
@@ -65,5 +82,6 @@
                 setTypeface(TypefaceCache.bold ?: Typeface.createFromAsset(AppContextHolder.context.assets, "Jordan_Vale_Gilroy_Bold.otf").also { TypefaceCache.bold = it })
             }
         }
+        lastTypeface = typeface
     }
 }
